Staff cannot check another player's coin balance from the /coins command. Any argument just prints the usage line, and the console always gets "You have to be a player". Admins have to open the coins file by hand to answer balance questions.

Senders with the wildcard admin permission, the console included, should be able to run /coins <name> and see that online player's stored balance in the normal Coins message. They should get a clear message when the player is not online or has no stored balance. The admin usage hint should mention the optional name. Everything else should behave as it does today.

Today the player branch accepts only the no-argument form. When `args.length == 0` it reloads the coins configuration, checks `coins.<name>` and prints the Coins message with `%balance%` filled in. Every other argument count falls into the final `else`, which sends the prefix, `this.usage` and " §7§l/coins". A non-player sender never gets that far: it always receives "§e§lYou have to be a player to perform this action." The header comment says the same thing, that any argument gets the usage line. So the command has no way to look at someone else's balance, even for the console or a full admin.

The balance helper, `CoinsAPIFile.getCoinsString`, takes a `Player`. That limits a lookup to online players unless I change the API, and that is outside this file. So I resolve the name with `Bukkit.getPlayerExact(name)`, which needs the `org.bukkit.Bukkit` import. Bukkit is already the library in use here. I use the exact-match lookup rather than prefix matching so that "/coins St" never silently shows another player's balance. Balances are stored under `coins.` plus the player's name, so I check `contains("coins." + target.getName())` before formatting. That is the same test the self-lookup uses.

For permission I gate the lookup on `this.adminpermission`, the wildcard admin permission the command already reads. I considered adding a dedicated settings key for "see others". But that would mean a new entry in the settings file that existing installations lack, and `getString` would return null there. So I stay with the existing field. The console normally holds every permission, so the same `cs.hasPermission(this.adminpermission)` check lets it through. Command blocks and other senders stay restricted unless they hold that permission.

The lookup lives in one private method, `sendOtherBalance(CommandSender, String)`, because the player branch and the console branch both need it. The method reloads the coins configuration first, swallowing failures in the same way as the existing blocks. For a player this is a second reload right after the one at the top of the else block, which is redundant but harmless. The existing code already reloads twice on the self path. The reload matters for the console path, which has no reload of its own.

For the result, I send the converted prefix, the target's name and then `this.coinsmessage` with `%balance%` replaced. That keeps the configured text, so server owners do not need a new message key. It also stays consistent with the self path by not applying `&` conversion to the Coins text. If the player is not online, the sender gets "§e§lThe player §7§l<name> §e§lis not online." If the player is online but has no entry, or the coins file is missing, the sender gets "has no stored balance". Reusing NoPermission for those cases would make an admin think they lacked rights.

In the player branch the new case is `args.length == 1 && p.hasPermission(this.adminpermission)`. A player with only the SeeCoins permission who passes an argument still gets the usage line, unchanged. The usage text for admins becomes " §7§l/coins [player]" so the hint matches what they may type, while non-admins still see " §7§l/coins". On the console side, exactly one argument with the admin permission triggers the lookup. Any other shape keeps the existing "You have to be a player" text. The header comment has to change too, since "any argument gets the usage line" would no longer be true. `onCommand` still returns false on every path, so the comment near the end remains accurate.

Two examples. An admin player types "/coins Steve" while Steve is online and `coins.Steve` exists. Today that prints prefix + usage + " §7§l/coins". With the change it prints the prefix, "§7§lSteve§7: " and the Coins message with Steve's balance. The console types "coins Alex" while Alex is offline. Today it gets "You have to be a player to perform this action." With the change it gets the prefix followed by "§e§lThe player §7§lAlex §e§lis not online."

A test should pin down several cases. "/coins" with no arguments must be untouched for both permission holders. A non-admin with one argument must still get the plain usage. An admin or the console must get the balance of an online player with an entry, the not-online message for an unknown name, and the no-stored-balance message for an online player without an entry. The console with no arguments or with two arguments must still get the player-only text.

@@ -3,13 +3,15 @@
  * admin permission who gives no arguments gets the configured Coins message, with %balance% taken
  * from CoinsAPIFile. First the coins configuration is reloaded from its file, so the value
  * reflects what is on disk. A missing coins file and a missing entry under coins.<name> both get
- * the NoPermission text, and any argument gets the usage line.
+ * the NoPermission text. A sender with the wildcard admin permission, the console included, may
+ * give a single player name to see that online player's balance; other arguments get the usage line.
  */
 package net.braronor.essentialsreloaded.commands;
 
 import net.braronor.essentialsreloaded.Main;
 import net.braronor.essentialsreloaded.api.CoinsAPIFile;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,6 +24,24 @@
    String permission = Main.instance.getFileRepository().getSettingsConfiguration().getString("settings.permissions.PaymentSystem.SeeCoins");
    String adminpermission = Main.instance.getFileRepository().getSettingsConfiguration().getString("settings.permissions.*");
    String coinsmessage = this.main.getFileRepository().getMessagesConfiguration().getString("messages.Coins");
+
+   // Shows the stored balance of another online player, looked up by exact name, to the sender.
+   private void sendOtherBalance(CommandSender cs, String name) {
+     try {
+    	this.main.getFileRepository().getCoinsConfiguration().load(this.main.getFileRepository().getCoinsFile());
+     } catch (Exception e) {
+     }
+     Player target = Bukkit.getPlayerExact(name);
+     if (target == null) {
+         cs.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§e§lThe player §7§l" + name + " §e§lis not online.");
+     } else if (CoinsAPIFile.fileExist() 
+    		 && this.main.getFileRepository().getCoinsConfiguration().contains("coins." + target.getName())) {
+         cs.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§l" + target.getName() + "§7: " + 
+        		 this.coinsmessage.replace("%balance%", CoinsAPIFile.getCoinsString(target)));
+     } else {
+         cs.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§e§lThe player §7§l" + target.getName() + " §e§lhas no stored balance.");
+     }
+   }
 
    @SuppressWarnings("static-access")
 @Override
@@ -61,12 +81,20 @@
          p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + 
          		 this.main.getFileRepository().getMessagesConfiguration().getString("messages.NoPermission"));
          }
+} else if (args.length == 1 && p.hasPermission(this.adminpermission)) {
+         // Holders of the wildcard admin permission may look up another online player's balance.
+         sendOtherBalance(cs, args[0]);
 } else {
-         p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.usage  + " §7§l/coins");	 
+         p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.usage  + 
+        		 (p.hasPermission(this.adminpermission) ? " §7§l/coins [player]" : " §7§l/coins"));	 
  }
      }
 } else {
+if (args.length == 1 && cs.hasPermission(this.adminpermission)) {
+sendOtherBalance(cs, args[0]);
+} else {
 cs.sendMessage(String.valueOf(this.prefix) + "§e§lYou have to be a player to perform this action.");
+}
 }
  // Every path returns false, including a successful balance display, so Bukkit also shows the
  // command's usage from the plugin description.
